The video feed adapter spells out the same resource host prefix four times: for the cover image, the author avatar, the play intent and the share link. The two image loads also repeat the same "load only if the path is present" pattern, and the view-holder setup sits inline in `getView`. Any change to where resources live means touching every copy, and missing one quietly breaks one feature. The prefix should be defined once and applied in one place, with the row binding easier to read. Every URL and all click and sharing behaviour must stay exactly as today.

Today `getView` does three jobs in one body. On a fresh row it inflates the layout and fills a `ViewHolder` with seven `findViewById` lookups. It then binds the title, author name and click count. Finally it builds full resource URLs by concatenating the literal host string with a relative path. That concatenation appears four times. Two of those places are guarded by `if (path != null)` blocks around `ImageLoaderUtil.getImageLoader().displayImage(...)`, one for `getShow_url()` into `img` and one for `getPicUrl()` into `authotCiv`. The other two sit inside the click listeners, where the play button puts the prefixed `getVideoUrl()` into the intent under "url" and the share button passes the same prefixed string to `WeChatUtils.sendUrl`.

The weakness is plain duplication of one fact, the resource host. If the server's media location moves, four string literals must all change in step. Nothing ties them together, so changing only the image lines would leave play and share pointing at the old host with no compile-time hint. The two image blocks also repeat the same null-guard-then-load shape. The two constructors repeat `super(list)`, and the one-argument form leaves `context` at its default without saying so.

I want one private static constant holding the host prefix and one small static helper, `resUrl(String path)`, that returns the prefix plus the path. A second helper, `displayIfPresent(String path, ImageView target)`, wraps the null check and the image-loader call. The view-holder construction moves into `createViewHolder(View)`, which leaves the inflate branch of `getView` short enough to read at a glance. The one-argument constructor delegates to the two-argument one with a null context, so the field is always assigned in one place.

I considered a broader helper that takes the bean and picks a field, but the four uses read different getters and feed different consumers: an image view, an intent extra and a share call. A plain path-to-URL function fits all four without any special casing. I also considered computing the video URL once in `getView` as a final local and capturing it in both listeners. That would shift when `getVideoUrl()` is read, from click time to bind time. That is probably harmless, but it is a behaviour difference a refactor should not introduce. So each listener keeps calling `data.getVideoUrl()` inside `onClick` and only swaps the concatenation for `resUrl(...)`.

Null handling needs care, because the current code treats the two kinds of path differently. For images, a null path means no request at all, and `displayIfPresent` keeps exactly that check. For the video URL there is no guard today, so a null `getVideoUrl()` turns into the prefix followed by the four characters "null", which Java string concatenation produces. `resUrl` is a plain `RES_HOST + path`, so it yields the identical string in that case. I deliberately add no null check there, since that would change what the video activity and the share call receive.

Here is one example. An entry with `getShow_url()` of "/img/a.jpg", `getPicUrl()` of null and `getVideoUrl()` of "/v/1.mp4" currently loads the prefix plus "/img/a.jpg" into the cover, skips the avatar, and on a play click starts `VideoViewSubtitle` with "url" set to the prefix plus "/v/1.mp4". After the change, `displayIfPresent("/img/a.jpg", viewHolder.img)` issues the same load and `displayIfPresent(null, viewHolder.authotCiv)` returns without loading. The play intent carries `resUrl("/v/1.mp4")`, which is the same string. A second example is an entry whose `getVideoUrl()` returns null. The share button today passes the prefix followed by "null" to `WeChatUtils.sendUrl`, and with `resUrl(null)` it passes exactly that again.

The helper's parameter type deserves a check. `displayIfPresent` takes an `ImageView`, and `authotCiv` is a `CircleImageView`. The existing code already passes `authotCiv` straight to `displayImage`, alongside the plain `ImageView` `img`, so `CircleImageView` is very probably an `ImageView` subclass and the call compiles unchanged. The getters for show, picture and video paths are concatenated with strings today, and the show and picture getters are compared to null. They are most likely `String`-typed, which matches the helper signatures, though that still has to be confirmed against the bean class.

The constructor change keeps both public signatures as they are. The fragment builds the adapter with the list and `getActivity()`, and that path still sets `context` to the activity. The one-argument path now routes through `this(list, null)`. The field ends up null just as before, so the play and share handlers behave identically for either caller. The field's doc comment says the field is set only by the two-argument constructor, which stops being literally accurate, so I reword it to say the field stays null when the one-argument constructor is used.

`createViewHolder` performs the same seven lookups with the same IDs and casts in the same order. `getView` still inflates with `parent.getContext()`, stores the holder as the tag, and recovers it from the tag on reuse. The inflation comment stays next to the inflate call, where it still applies. The comment above the image loads also mentions the fixed host prefix. Since the prefix now lives in the constant and is documented there, I shorten that comment to the part about the null check, which remains true of the calls beneath it.

Nothing outside this class is touched. `CustomAdapter`, `ImageLoaderUtil`, `WeChatUtils` and the activity are used exactly as before. The new members are private, so no other code can come to depend on them, and no new imports are needed. The click-count text with its suffix and the swallowed `IOException` around sharing stay exactly as they are, since neither is duplication and changing them is outside this task.

A test should pin down the four URLs for a sample entry. The cover and avatar loads should receive the prefixed paths, the play intent's "url" extra should equal the prefixed video path, and the share call should receive that same string. It should also cover the two null cases: a null image path triggers no load for that view, and a null video path still yields the prefix followed by "null". Those assertions hold today and must hold unchanged afterwards, which is the point of the refactor.

@@ -27,13 +27,18 @@
 
 public class TimeBarAdapter extends CustomAdapter<TimeBarBean.DataEntity.ListEntity> {
     /**
-     * Used only by the play and share click handlers, and set only by the two-argument
-     * constructor.
+     * Host prefix prepended to every relative resource path carried by the feed entries.
+     */
+    private static final String RES_HOST = "http://res.shop.example";
+
+    /**
+     * Used only by the play and share click handlers. It stays null when the one-argument
+     * constructor is used.
      */
     private Context context;
 
     public TimeBarAdapter(List<TimeBarBean.DataEntity.ListEntity> list) {
-        super(list);
+        this(list, null);
     }
     public TimeBarAdapter(List<TimeBarBean.DataEntity.ListEntity> list,Context context) {
         super(list);
@@ -46,14 +51,7 @@
             // Rows are inflated with the parent's context, so inflation does not depend on the
             // `context` field.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_bar, null);
-            viewHolder = new ViewHolder();
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.playImg = (ImageView) convertView.findViewById(R.id.img_play);
-            viewHolder.authotCiv = (CircleImageView) convertView.findViewById(R.id.civ_author);
-            viewHolder.authorTv = (TextView) convertView.findViewById(R.id.tv_author);
-            viewHolder.countTv = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.shareIv = (ImageView) convertView.findViewById(R.id.iv_share);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,14 +60,9 @@
         // Final so that the click listeners can capture the entry for this position.
         final TimeBarBean.DataEntity.ListEntity data = list.get(position);
         viewHolder.titleTv.setText(data.getTitle());
-        // Each image is requested only when its relative path is non-null, and the path is
-        // appended to the fixed host prefix.
-        if(data.getShow_url()!=null) {
-            ImageLoaderUtil.getImageLoader().displayImage("http://res.shop.example"+data.getShow_url(),viewHolder.img);
-        }
-        if(data.getPicUrl()!=null) {
-            ImageLoaderUtil.getImageLoader().displayImage("http://res.shop.example"+data.getPicUrl(),viewHolder.authotCiv);
-        }
+        // Each image is requested only when its relative path is non-null.
+        displayIfPresent(data.getShow_url(), viewHolder.img);
+        displayIfPresent(data.getPicUrl(), viewHolder.authotCiv);
         viewHolder.authorTv.setText(data.getUser_name());
         // Shows the getZambiaCount value followed by the clicks suffix.
         viewHolder.countTv.setText(data.getZambiaCount()+"次点击");
@@ -79,7 +72,7 @@
                 Intent intent = new Intent(context, VideoViewSubtitle.class);
                 // The video path gets the same host prefix and is passed under the extra key
                 // "url".
-                intent.putExtra("url", "http://res.shop.example" + data.getVideoUrl());
+                intent.putExtra("url", resUrl(data.getVideoUrl()));
                 context.startActivity(intent);
             }
         });
@@ -88,13 +81,46 @@
             public void onClick(View v) {
                 try {
                     // An IOException from sharing is only printed, and the user gets no feedback.
-                    WeChatUtils.sendUrl(context, "http://res.shop.example" + data.getVideoUrl(), data.getTitle(), data.getDescribes());
+                    WeChatUtils.sendUrl(context, resUrl(data.getVideoUrl()), data.getTitle(), data.getDescribes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row and keeps them in a new holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+        viewHolder.playImg = (ImageView) convertView.findViewById(R.id.img_play);
+        viewHolder.authotCiv = (CircleImageView) convertView.findViewById(R.id.civ_author);
+        viewHolder.authorTv = (TextView) convertView.findViewById(R.id.tv_author);
+        viewHolder.countTv = (TextView) convertView.findViewById(R.id.tv_count);
+        viewHolder.shareIv = (ImageView) convertView.findViewById(R.id.iv_share);
+        return viewHolder;
+    }
+
+    /**
+     * Appends a relative resource path to RES_HOST. A null path is not rejected; it is
+     * concatenated like any other value.
+     */
+    private static String resUrl(String path) {
+        return RES_HOST + path;
+    }
+
+    /**
+     * Loads the resource at the given relative path into the target, or does nothing when the
+     * path is null.
+     */
+    private static void displayIfPresent(String path, ImageView target) {
+        if (path != null) {
+            ImageLoaderUtil.getImageLoader().displayImage(resUrl(path), target);
+        }
     }
 
     class ViewHolder {
